The progress button loses what it shows whenever its screen is recreated, for example on rotation. An icon or title set from code falls back to the layout's defaults. The spinner-or-icon choice is forgotten. When two of these buttons sit on one screen, their progress bars get mixed up on restore, because the inner views share ids. Each button should come back exactly as it was: the same progress, title, icon and spinner state. Two buttons on one screen must not affect each other. Callers should not need to do any extra work.

Right now the view inflates a fixed layout into itself with attachToRoot true. That makes the inner progress bar, title, icon and spinner ordinary children. Each child keeps its id from the layout: progressButtonBar, progressButtonTitle, progressButtonIcon and progressButtonInfiniteIndicator. The frame itself overrides nothing to do with instance state. So when the activity saves its hierarchy, the framework walks into the children. Each child stores what it wants under its own id in one shared container for the whole window.

That causes two separate problems. The first is that most of what this class lets callers change is not saved at all. A plain image view keeps no state, so setIcon is lost. A text view keeps its text only when it is told to freeze text, which probably isn't done here, so setTitle is lost. The visibility swap done by showInfiniteProgressIndicator and hideInfiniteProgressIndicator is never saved, so the spinner goes back to whatever the layout says. The second problem is worse. The progress bar does save its progress, but under progressButtonBar, and every instance of this button uses that same id. Say there are two buttons, one at progress 40 and one at 75. The second one written replaces the first in the container, and on restore both read the same entry. Both come back at 75.

The fix is for the button to own its state. The children should stop saving themselves. ViewGroup already supports this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stores only the frame's own entry, under the frame's own id. Separate buttons then have separate ids, so they cannot collide. The frame's onSaveInstanceState then returns a small state object. It holds the current progress, the last title and icon resources set through the public setters, and the visibility of both the spinner and the icon.

I considered simpler routes and rejected them. One is to turn on freezing for the title text view and leave child dispatch alone. That still leaves the shared-id collision, and it saves only the text. Another is to give the children generated ids after inflation. The collision would go away, but icon and spinner state would still not be saved, and it would clash with the findViewById lookups in init. Saving at the frame level handles all of this in one place.

To restore the title and icon, the view has to know what was set. setTitle takes a string resource id and setIcon takes a drawable resource id, so I only need to keep those two ints in new fields, mTitleRes and mIconRes. A value of 0 means nothing was set from code. On restore I skip a 0 value, so a button that only ever showed its layout default still shows that default. Storing resource ids instead of resolved text is also better: if the recreation is due to a locale change, the title resolves again in the new language.

For the spinner, I save both visibilities as raw ints and apply them directly. I do not call showInfiniteProgressIndicator or hideInfiniteProgressIndicator for this. Those methods are protected and meant for subclasses, which may add behaviour to them. A restore should not start work again as a side effect. The raw values also cover a layout where both views begin hidden, which a single boolean would not.

The state class extends BaseSavedState, which the frame inherits from View. It writes the five ints in a fixed order and reads them back in the same order, and it has the usual CREATOR. In onRestoreInstanceState, if the parcelable is not this class, I pass it to super unchanged. That keeps anything unexpected, such as an older saved bundle, from crashing the view. This state only lives inside the saved-instance bundle. Nothing stored by a server or on disk depends on it.

There are edge cases. A button without an id saves nothing, which is how every Android view behaves and needs a note in the setter docs. Children will no longer restore themselves, so the progress bar's own saved progress is replaced by the frame's copy. For a single button the result is the same, 40 restores as 40. For two buttons it now gives 40 and 75 instead of 75 and 75. Subclasses keep their protected fields and methods, and the public setters keep their signatures, so existing callers compile and work as before.

A test should place two buttons with distinct ids in one container. It should set progress 40 on one and 75 on the other, show the spinner on the first, and set a custom icon and title on the second. It should then run saveHierarchyState and restoreHierarchyState on fresh instances and check each button separately. Another case should check that a button whose title and icon were never set keeps its layout defaults after restore.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 	protected STextView mTitle;
 	protected ImageView mIcon;
 	protected ProgressBar mInfiniteProgressIndicator;
+	// Resources last set through the public setters; 0 means the layout default is still shown.
+	private int mTitleRes;
+	private int mIconRes;
 
 	public ProgressButtonView(Context context) {
 		super(context);
@@ -57,13 +63,16 @@
 	}
 
 	/**
-	 * Takes a string resource id, not literal text.
+	 * Takes a string resource id, not literal text. The id is kept so the title survives a state
+	 * restore, provided this view has an id of its own.
 	 */
 	public void setTitle(int title) {
+		mTitleRes = title;
 		mTitle.setText(title);
 	}
 
 	public void setIcon(int icon) {
+		mIconRes = icon;
 		mIcon.setImageResource(icon);
 	}
 
@@ -80,4 +89,92 @@
 		mInfiniteProgressIndicator.setVisibility(GONE);
 		mIcon.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * The inflated children share the same ids in every instance, so they must not save
+	 * themselves; this view stores everything under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = mProgressBar.getProgress();
+		state.titleRes = mTitleRes;
+		state.iconRes = mIconRes;
+		state.spinnerVisibility = mInfiniteProgressIndicator.getVisibility();
+		state.iconVisibility = mIcon.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setProgress(saved.progress);
+		if (saved.titleRes != 0) {
+			setTitle(saved.titleRes);
+		}
+		if (saved.iconRes != 0) {
+			setIcon(saved.iconRes);
+		}
+		// Applied directly so subclass overrides of show/hide are not triggered by a restore.
+		mInfiniteProgressIndicator.setVisibility(saved.spinnerVisibility);
+		mIcon.setVisibility(saved.iconVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+		int titleRes;
+		int iconRes;
+		int spinnerVisibility;
+		int iconVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			titleRes = in.readInt();
+			iconRes = in.readInt();
+			spinnerVisibility = in.readInt();
+			iconVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(titleRes);
+			out.writeInt(iconRes);
+			out.writeInt(spinnerVisibility);
+			out.writeInt(iconVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
